The table formatter falls over on awkward cell text. A value or key containing a line break or tab splits its row or pushes the `|` separators out of line. A column width of 0 or 1 makes the `..` truncation throw `StringIndexOutOfBoundsException`. A list whose first row has non-String keys throws `ClassCastException` while writing the header. Row numbers wider than the `{index}` column are cut to something like `12345..`. Each of these should still produce a well-formed table, one line per row, with readable content, and normal tables should look exactly as they do today.

Every key, value, title and row number in these tables ends up in `centerAlign` or `leftAlign`. Each takes a `supplement` string of spaces or dashes, the width of the column, and overwrites part of it with `value`. If the value is longer than the supplement, both methods cut it to `supplement.length() - 2` characters and append `..`. The existing comment in `centerAlign` already admits the weakness: a supplement shorter than 2 characters makes `substring` throw.

That is not an abstract case, because `setCols` accepts any int. With `cols` at 1, the supplement is a single space. A call like `leftAlign(" ", "id")` reaches `value.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With `cols` at 0, the line built as `cols * 2 + 1` dashes is a single `-`, so any title of more than one character hits the same `substring(0, -1)` in `centerAlign`. Anyone narrowing columns to squeeze a table, as the tests already do with 8, can cross that boundary without noticing.

The second problem is the text itself. Both methods measure the value with `length()` and splice it into the padding, so every character counts as one column. A line break is one character but ends the row, a carriage return moves the cursor, and a tab expands unpredictably. Take a value of "a\nb" in a 60-wide column today. `leftAlign` writes "a", a real newline, "b", then 57 spaces, and the next `|` lands on a new line. The table then has a row that starts in the middle.

The truncation path makes it worse. With `cols` at 8, "first\nsecond" is 12 characters, so it becomes "first\n..": the row still breaks, and the `..` appears at the start of the next line. Values that print multi-line `toString` output, such as exceptions or nested structures, are exactly what a debugging table is used for, so this is worth fixing.

I want one place that turns arbitrary text into a single line of known width, and both alignment methods should call it. A private `fitToWidth(String value, int width)` does two things in order. First it replaces control characters: `\n`, `\r` and `\t` become their two-character escapes, and any other ISO control character becomes a space. Then it fits the result to the width. The order matters, because escaping changes the length, so the length check has to see the escaped text.

After that, "a\nb" in a 60-wide column comes out as the four visible characters a, backslash, n, b, followed by 56 spaces, on one line. The escapes keep the information that a break was there, which matters when comparing values. Replacing everything with spaces would be simpler but would make "a\nb" and "a b" look identical.

For the fitting step I keep today's rule wherever it works, so existing output does not move. If the text fits, it is returned unchanged. If the width is 2 or more, it is cut to `width - 2` characters plus `..`, exactly as now. At width 2 that still gives just `..`, as the current code does. Only below 2, where the current code throws, does it simply cut to the width with no mark.

So `leftAlign(" ", "id")` yields "i" instead of an exception. A title in a one-dash line yields its first character. The empty-supplement and empty-value early returns in both methods stay where they are, so `fitToWidth` never sees an empty value or a width below 1. A cut can still land in the middle of an escape, giving "first\.." for the 8-wide example. I accept that: the row stays intact, and the mark shows that something was cut.

I considered rejecting small widths in `setCols` instead. That would turn a formatting quirk into a failure in whatever code configures the display, and it would not help with line breaks at all. Handling narrow widths inside the fitting logic keeps `setCols` permissive and makes the alignment methods total. I document this on `setCols` so a caller knows a width below 2 drops the `..` mark rather than failing.

The list formatter has two header-level problems of the same kind. The column names come from `list.getFirst().keySet()`, a `Set<Object>`, but each one is cast with `(String) object`. Any other key type, such as an Integer or an enum, throws `ClassCastException` before a single row is printed. I show each key through `toString`, and a null key as an empty name. A String key therefore prints exactly as before.

The values are still read by position up to the first row's column count. That behaviour and its comment stay as they are, because changing how rows are matched is a separate question from how text is laid out.

The index column is fixed at `"{index}".length()`, 7 characters, and each row number goes through `centerAlign` into that width. Once the list has more than 10,000,000 rows and limiting is off, as it is under `toDebuggingString`, index 12345678 becomes "12345..". Many rows would then share that label. I compute `indexWidth` as the larger of 7 and the digit count of `list.size() - 1`, and use it for the separator line, the header cell and every row's index cell.

The header switches from appending the literal `{index}` to centring it in `indexWidth` spaces. For width 7 the start is 7/2 - 7/2 = 0, so the header is byte-for-byte the old `{index}`. For a list of 10 rows, `list.size() - 1` is 9, one digit, so `indexWidth` is 7. The line for 3 columns with `cols` 60 is still 9 + 61*3 = 192 dashes, and I update the comment to say 9 is the default rather than a constant.

Tests should pin down the following:
- a value containing "\n" renders on the same line as its key, with the literal backslash-n;
- `setCols(1)` and `setCols(0)` format a data table without throwing;
- a list whose first row has Integer keys produces a header naming them;
- a 12-row list keeps its 192-wide separator for 3 columns at `cols` 60;
- the `..` truncation at `setCols(8)` is unchanged for plain text, so existing expectations still hold.

One thing I leave alone: characters that take two display cells, such as Hangul, still count as one. That is a display-width question, not an invalid-input one.

@@ -40,6 +40,10 @@
 	}
 
 	/**
+	 * Sets the width of each column. Cell text wider than this is cut to fit the column.<br>
+	 * Widths below 2 are accepted as well: such a column has no room for the ".." mark, so the
+	 * text is simply cut to the column width.
+	 *
 	 * @param cols
 	 */
 	public void setCols(int cols)
@@ -186,24 +190,28 @@
 			return sb.toString();
 		}
 
-		// Column names come from the first row only. Each key must be a String, or the cast below
-		// throws ClassCastException.
+		// Column names come from the first row only. Keys need not be Strings: each is shown
+		// through toString, and a null key gives an empty column name.
 		Set<Object> set = list.getFirst().keySet();
 		int colsCount = set.size();
-		// The width is "|{index}|" (9 characters) plus cols+1 per column. With cols 60 and 3
-		// columns that is 9 + 61*3 = 192.
-		String line = StringUtils.repeat("-", "{index}".length() + 2 + (cols + 1) * colsCount);
+		// The index column is at least as wide as "{index}" (7 characters) and widens to fit the
+		// largest row number, so a long list never shows a cut index.
+		int indexWidth = Math.max("{index}".length(), Integer.toString(list.size() - 1).length());
+		// The width is "|{index}|" (9 characters by default) plus cols+1 per column. With cols 60
+		// and 3 columns that is 9 + 61*3 = 192.
+		String line = StringUtils.repeat("-", indexWidth + 2 + (cols + 1) * colsCount);
 		String title = (list.getName() != null) ? "<List:" + list.getName() + ">" : "<List>";
 
 		// Column naming.
 		sb.append("\n");
 		sb.append(centerAlign(line, title)).append("\n");
 		StringBuilder names = new StringBuilder();
-		names.append("|").append("{index}").append("|");
+		names.append("|").append(centerAlign(StringUtils.repeat(" ", indexWidth), "{index}")).append("|");
 
 		for (Object object : set)
 		{
-			names.append(leftAlign(StringUtils.repeat(" ", cols), (String) object)).append("|");
+			String name = (object == null) ? "" : object.toString();
+			names.append(leftAlign(StringUtils.repeat(" ", cols), name)).append("|");
 		}
 		sb.append(names).append("\n");
 		sb.append(line).append("\n");
@@ -212,7 +220,7 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			StringBuilder tmp = new StringBuilder();
-			tmp.append("|").append(centerAlign(StringUtils.repeat(" ", "{index}".length()), Integer.toString(i)))
+			tmp.append("|").append(centerAlign(StringUtils.repeat(" ", indexWidth), Integer.toString(i)))
 			        .append("|");
 			for (int j = 0; j < colsCount; j++)
 			{
@@ -279,13 +287,9 @@
 			return sb;
 		}
 
-		// Input value exceeds its column capacity.
-		if (value.length() > supplement.length())
-		{
-			// Cutting to length-2 and appending ".." keeps the text at the column width. A
-			// supplement shorter than 2 characters makes substring throw.
-			value = value.substring(0, supplement.length() - 2) + "..";
-		}
+		// Line breaks, tabs and other control characters are shown as escapes, and text wider
+		// than the column is cut to the column width. See fitToWidth.
+		value = fitToWidth(value, supplement.length());
 
 		// Centers by halves. For a 60-wide column and "KEY", start = 30 - 1 = 29 and the text
 		// covers positions 29 to 32.
@@ -315,11 +319,9 @@
 			return sb;
 		}
 
-		// Input value exceeds its column capacity.
-		if (value.length() > supplement.length())
-		{
-			value = value.substring(0, supplement.length() - 2) + "..";
-		}
+		// Line breaks, tabs and other control characters are shown as escapes, and text wider
+		// than the column is cut to the column width. See fitToWidth.
+		value = fitToWidth(value, supplement.length());
 
 		// Left alignment overwrites from position 0 and leaves the trailing spaces as padding.
 		int start = 0;
@@ -328,4 +330,56 @@
 		sb.replace(start, end, value);
 		return sb;
 	}
+
+	/**
+	 * Turns a cell text into a single line that fits the given column width.<br>
+	 * A line break or tab inside the text would split the row or push the following "|" out of
+	 * place, so line feed, carriage return and tab are written as the two-character escapes
+	 * backslash-n, backslash-r and backslash-t, and any other control character becomes a space.<br>
+	 * Text wider than the column is cut to width-2 characters followed by "..". A column narrower
+	 * than 2 characters has no room for "..", so the text is simply cut to the column width.
+	 */
+	private String fitToWidth(String value, int width)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\n')
+			{
+				sb.append("\\n");
+			}
+			else if (c == '\r')
+			{
+				sb.append("\\r");
+			}
+			else if (c == '\t')
+			{
+				sb.append("\\t");
+			}
+			else if (Character.isISOControl(c))
+			{
+				sb.append(' ');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+
+		// The length is checked after escaping, since each escape takes two columns.
+		String text = sb.toString();
+		if (text.length() <= width)
+		{
+			return text;
+		}
+
+		if (width < 2)
+		{
+			return text.substring(0, width);
+		}
+
+		// Cutting to width-2 and appending ".." keeps the text at the column width.
+		return text.substring(0, width - 2) + "..";
+	}
 }
